Turning on automatic spam list updates does not fetch anything soon. The only job is periodic with a one day period and a six hour flex window, so a fresh install, a user who has just enabled auto update, or a device whose updates have failed for days may wait most of a day for a new list. When auto update is on and there has been no successful update within the last day, the app should run a one-off update as soon as the network and battery conditions allow. It should not start a second download while one is already running.

Today scheduleSpamUpdates does one thing when auto update is on. It makes sure a periodic job with JOB_ID exists, using the network type that spam_wifi_only selects. If a pending job already has the same network type, the method returns early so the period does not restart. Otherwise it schedules the job with setPeriodic(TimeUnit.DAYS.toMillis(1), TimeUnit.HOURS.toMillis(6)). JobScheduler runs a periodic job inside the flex window at the end of each period. A job scheduled just now therefore first runs somewhere between 18 and 24 hours later. Nothing in the file ever asks for an earlier run.

That delay matters most in the cases where the list is worst. A user who has just enabled auto update has either no list or an old one. A device whose downloads keep failing, which shows as spam_update_failed being true and spam_update_success being old, keeps waiting a full period between tries as well. The preferences already hold the needed signal: runSpamUpdate writes spam_update_success on every successful download. What is missing is a way to act on that timestamp.

I plan a second, one-off job under a separate id, CATCH_UP_JOB_ID, next to JOB_ID. It has the same network type, setRequiresBatteryNotLow(true) and setPersisted(true) as the periodic job, but no period, so it runs as soon as its constraints are met. scheduleSpamUpdates schedules it only when the last success is stale. A small helper, isUpdateStale, decides that. It reads spam_update_success with a default of 0L and compares its age with UPDATE_PERIOD. I also move the one day period into the UPDATE_PERIOD constant so the periodic job and the staleness check cannot drift apart. A negative age, from a clock set backwards, also counts as stale. Otherwise the catch-up would be held off until the clock catches up.

One alternative is to shorten the period or to drop the flex window, but both would cost battery every day for a problem that only exists at the start or after failures. Another is to call runSpamUpdate straight from scheduleSpamUpdates on the executor. That would skip the unmetered-network and battery-not-low constraints the user chose, and it would run on the main app start path with no JobScheduler lifetime around it. A one-off job respects both and survives a reboot. Reusing JOB_ID for the one-off run would replace the periodic job, so a distinct id is required.

The early return in scheduleSpamUpdates has to go. As written, a matching pending periodic job ends the method, and no later check would ever run. I turn it into the inverted condition, existing == null || existing.getNetworkType() != networkType, around the periodic schedule call. The catch-up check then runs in every enabled case. The catch-up follows the same rule as the periodic job. If a pending one already has the right network type it is left alone, and if the type changed it is scheduled again under its own id, which replaces it. The disabled branch now cancels both ids, so turning auto update off also drops a pending catch-up.

Since scheduleSpamUpdates runs from app startup, from the reminder receiver and when the source toggle changes, each of those moments gets a chance to notice a stale list. A device that has been failing for days picks up a catch-up the next time the app starts. It does not wait for the next periodic window.

onStartJob now has to tell the two jobs apart and must not start two downloads. A JobService usually serves all its jobs from one instance. updateTask and stopRequested are single fields, so if two jobs ran at once, onStopJob for one would cancel the other's task. So onStartJob first checks an isUpdateRunning helper, which is true while updateTask is set and not done, and returns false in that case. The running update already covers the request, and for the periodic job returning false simply moves it on to its next period. If a different instance were started, the static single-thread executor would still run the downloads one after another, so nothing overlaps. For the catch-up job, onStartJob also rechecks isUpdateStale. A manual update through the source dialog may have succeeded in the meantime, since it calls runSpamUpdate directly. In that case the catch-up returns false without downloading.

The job id comes from parameters.getJobId(), but parameters can be null. The service test calls onStartJob(null) and then waits on updateTask. I treat a null parameters object as the periodic job, so that call still submits the work, returns true and leaves updateTask set. isUpdateRunning is false on a fresh instance, so the test's path is unchanged.

Here are two examples. On a fresh install with spam_auto_update on and no spam_update_success, the stored value defaults to 0L. The age is the current time, far more than UPDATE_PERIOD, so the update is stale. Today only the periodic job is scheduled, and the first download lands 18 to 24 hours later. With the new lines, a catch-up job is scheduled too and runs as soon as the network and battery allow. Now suppose the last success was three hours ago. The age is three hours, less than one day, so no catch-up is scheduled, and the result matches today: only the periodic job. If a catch-up scheduled earlier starts after that success, onStartJob returns false.

Some edge cases remain. The catch-up is a one-off, so after it runs it is gone. If it fails, the next call to scheduleSpamUpdates, at the latest on the next app start, schedules another, and the periodic job keeps running too. onStopJob still returns the spam_auto_update setting, so an interrupted catch-up is retried only while auto update is on, as for the periodic job. getPendingJob probably also reports a job that is currently running. That is why the matching-network-type early return matters: rescheduling under the same id would stop a running catch-up. Persisted jobs need the same boot permission the periodic job already needs, so the manifest probably needs no change, though that still has to be checked.

The header comment and the comment in onStartJob describe only one job and an unconditional queueing of work, so I update both to mention the catch-up job and the already-running skip.

Tests should pin down several things. With auto update on and no success time, both JOB_ID and the catch-up id are pending after scheduleSpamUpdates. With a success time a few hours old, only JOB_ID is pending. Turning auto update off leaves neither pending. A second onStartJob while the first task is unfinished returns false. onStartJob(null) still returns true and sets updateTask.

@@ -1,9 +1,10 @@
 /*
  * Runs the community spam list update as a periodic JobScheduler job and records the outcome in
  * the settings preferences. scheduleSpamUpdates registers or cancels the job based on the
- * spam_auto_update and spam_wifi_only settings. onStartJob queues the work on the shared
- * single-thread executor, and onStopJob interrupts it. runSpamUpdate saves an attempt time before
- * downloading, then a success time or a failed flag.
+ * spam_auto_update and spam_wifi_only settings, and adds a one-off catch-up job when the last
+ * successful update is a full period old or missing. onStartJob queues the work on the shared
+ * single-thread executor unless an update is already running, and onStopJob interrupts it.
+ * runSpamUpdate saves an attempt time before downloading, then a success time or a failed flag.
  */
 package com.renmelio.call369;
 
@@ -32,6 +33,11 @@
 public final class SpamUpdateService extends JobService {
     private static final int JOB_ID = 36909;
     /**
+     * One-off job that runs an update soon when the last success is older than one period.
+     */
+    private static final int CATCH_UP_JOB_ID = 36910;
+    private static final long UPDATE_PERIOD = TimeUnit.DAYS.toMillis(1);
+    /**
      * Static single-thread executor, so update runs from any instance happen one at a time.
      */
     public static final ExecutorService executor = Executors.newSingleThreadExecutor();
@@ -49,6 +55,7 @@
         }
         if (!preferences.getBoolean("spam_auto_update", false)) {
             scheduler.cancel(JOB_ID);
+            scheduler.cancel(CATCH_UP_JOB_ID);
             return;
         }
         int networkType = preferences.getBoolean("spam_wifi_only", true)
@@ -56,18 +63,47 @@
         JobInfo existing = scheduler.getPendingJob(JOB_ID);
         // A pending job with the same network type is left alone, so its period does not restart.
         // A changed type reschedules under the same id, which replaces the old job.
+        if (existing == null || existing.getNetworkType() != networkType) {
+            // Runs daily with a 6 hour flex window, only when the battery is not low, and is kept
+            // across reboots.
+            scheduler.schedule(new JobInfo.Builder(JOB_ID,
+                    new ComponentName(context, SpamUpdateService.class))
+                    .setPeriodic(UPDATE_PERIOD, TimeUnit.HOURS.toMillis(6))
+                    .setRequiredNetworkType(networkType)
+                    .setRequiresBatteryNotLow(true)
+                    .setPersisted(true)
+                    .build());
+        }
+        scheduleCatchUp(context, scheduler, preferences, networkType);
+    }
+
+    /**
+     * Schedules a one-off update that runs as soon as its constraints allow, so a missing or stale
+     * list does not wait for the periodic window. It uses the same constraints as the periodic job.
+     */
+    private static void scheduleCatchUp(Context context, JobScheduler scheduler,
+            SharedPreferences preferences, int networkType) {
+        if (!isUpdateStale(preferences)) {
+            return;
+        }
+        JobInfo existing = scheduler.getPendingJob(CATCH_UP_JOB_ID);
+        // Same rule as the periodic job: a matching pending job is kept, a changed type replaces it.
         if (existing != null && existing.getNetworkType() == networkType) {
             return;
         }
-        // Runs daily with a 6 hour flex window, only when the battery is not low, and is kept
-        // across reboots.
-        scheduler.schedule(new JobInfo.Builder(JOB_ID,
+        scheduler.schedule(new JobInfo.Builder(CATCH_UP_JOB_ID,
                 new ComponentName(context, SpamUpdateService.class))
-                .setPeriodic(TimeUnit.DAYS.toMillis(1), TimeUnit.HOURS.toMillis(6))
                 .setRequiredNetworkType(networkType)
                 .setRequiresBatteryNotLow(true)
                 .setPersisted(true)
                 .build());
+    }
+
+    private static boolean isUpdateStale(SharedPreferences preferences) {
+        long age = System.currentTimeMillis() - preferences.getLong("spam_update_success", 0L);
+        // A clock set backwards gives a negative age, which also counts as stale so the update is
+        // not held off until the clock catches up.
+        return age < 0 || age >= UPDATE_PERIOD;
     }
 
     public static Snapshot runSpamUpdate(Context context) throws IOException, InvalidKeyException,
@@ -90,8 +126,18 @@
     @Override
     public final boolean onStartJob(JobParameters parameters) {
         // Returning false tells JobScheduler there is no work, so the job ends at once when auto
-        // update is off.
-        if (!getSharedPreferences("settings", MODE_PRIVATE).getBoolean("spam_auto_update", false)) {
+        // update is off, when an update is already running for the other job, or when a catch-up
+        // run finds that a recent success has made it unnecessary.
+        SharedPreferences preferences = getSharedPreferences("settings", MODE_PRIVATE);
+        if (!preferences.getBoolean("spam_auto_update", false)) {
+            return false;
+        }
+        if (isUpdateRunning()) {
+            return false;
+        }
+        // Missing parameters are treated as the periodic job.
+        boolean catchUp = parameters != null && parameters.getJobId() == CATCH_UP_JOB_ID;
+        if (catchUp && !isUpdateStale(preferences)) {
             return false;
         }
         stopRequested = false;
@@ -111,4 +157,9 @@
         // update is still on.
         return getSharedPreferences("settings", MODE_PRIVATE).getBoolean("spam_auto_update", false);
     }
+
+    private boolean isUpdateRunning() {
+        Future<?> task = updateTask;
+        return task != null && !task.isDone();
+    }
 }
